The language list resolves each flag by looking up a drawable named after the language code. When a code has no matching drawable, the lookup yields 0, and the row still draws an empty flag image. This looks like a broken image next to a correctly labelled language. Callers should be able to supply a generic drawable to show for any language without its own flag. When none is supplied, the flag on those rows should be hidden while the row layout stays the same. Callers should also be able to ask whether a given row has its own flag.

Right now the constructor walks the copied language codes and asks the resources for a drawable named "lang_" plus the code. The comment beside that call already says that getIdentifier returns 0 when no drawable has that name, and the code stores that 0 as is in flagIds. In getView the stored id goes straight into flag.setImageResource. For a code with no drawable, the row therefore calls setImageResource(0). That clears the image, but the flag view itself stays visible. The result is an empty circle, probably with whatever border or background the item layout gives it, beside the two labels.

Nothing in the adapter separates "this language has a flag" from "this language lacks one", and the caller has no say in what appears there. The activity builds the adapter from its configured language list and only sets the selection. So adding a code to the configuration without shipping a matching lang_ drawable silently produces a blank flag. The gap is in this file's own job, which is turning codes into rows with flags.

What I want is a fallback. A caller can name one drawable to stand in for any missing flag. If it does not, rows without a flag hide the flag view instead of showing an empty one. I also want a small query that reports whether a position has its own flag, so a caller can tell real flags from the fallback.

For the fallback I add a private int field, fallbackFlagId, defaulting to 0 and meaning "none set". There are two ways to set it. One is a new three-argument constructor. The other is a setter, for callers that only decide after construction. The existing two-argument constructor becomes a delegation to the new one with 0. The activity's call with the context and the configured languages therefore keeps compiling and behaves exactly as it does now, except for the hidden-flag change on rows that have no drawable.

I keep flagIds holding the raw getIdentifier results rather than writing the fallback into the list. If I baked the fallback in at construction, a later call to the setter could not replace it. I would also lose the information hasFlag needs. So the choice happens in getView. It takes the stored id, uses fallbackFlagId when the stored id is 0, and hides the flag when the result is still 0. The constructor comment gets one more sentence saying that getView handles these zero entries, so it no longer suggests that the 0 is just left to show.

For hiding I use View.INVISIBLE rather than GONE. The getView comment already explains why the file prefers INVISIBLE for the check mark and the secondary label: it keeps the space of the hidden view so rows keep the same layout. A flagless row that collapsed its flag would shift its labels left and fall out of line with the other rows.

Because getView reuses convertView as it comes, any visibility I set must be set on every path. A row that was recycled from a flagless language and then bound to one with a flag must become visible again. So the branch that has an id sets View.VISIBLE explicitly. The branch without one sets View.INVISIBLE. Both still call setImageResource with the chosen id, so a recycled view never keeps the previous row's bitmap. When the id is 0 that call clears the image, just as it does today.

The setter follows the pattern of setSelection. It returns early when the value does not change, and otherwise stores the value and calls notifyDataSetChanged so visible rows pick up the new fallback. hasFlag(position) simply compares flagIds.get(position) with 0. Like getItem, it throws for an out-of-range position, which matches the existing data accessors. The class header comment also gains a sentence about the fallback, because as written it only says that flags are resolved once.

Two examples. Take codes "en" and "xx", where lang_en exists and lang_xx does not. Today row 0 shows the lang_en image, and row 1 calls setImageResource(0) and shows an empty but visible flag view. With the new lines and no fallback, row 0 is unchanged with its flag visible. Row 1 has its flag set to INVISIBLE and keeps its space, and hasFlag(1) returns false while hasFlag(0) returns true. Now suppose the caller passes some drawable id D as the fallback. Row 1 calls setImageResource(D) and is VISIBLE, row 0 still shows lang_en, and hasFlag(1) still returns false because the query reports the language's own flag, not what is drawn.

There are a few edge cases. If a caller passes 0 to the setter, that means "no fallback" and the flagless rows go back to hidden. Passing an id that is not a drawable is the caller's error, just as with any setImageResource call. The labels, the check mark, the selection logic and getPosition are untouched, so setting the selection from the current language works exactly as before.

A test should pin down the following. A missing flag with no fallback leaves the flag view INVISIBLE, and a present flag leaves it VISIBLE. A convertView taken from a flagless row and rebound to a flagged row becomes VISIBLE again. Setting a fallback shows it on flagless rows only. hasFlag reports false for a code whose drawable is missing regardless of the fallback. Calling the setter twice with the same id triggers only one data-set notification.

@@ -2,7 +2,8 @@
  * Adapter for the language list. It copies the language codes and resolves each code's flag
  * drawable once, in the constructor. getView shows the flag, two labels built from the code's key,
  * and a check mark on the selected row. setSelection stores a single selected position and redraws
- * only when that position changes.
+ * only when that position changes. Codes without a flag drawable show an optional fallback drawable,
+ * or no flag at all when no fallback is set.
  */
 package com.talmelin.core.ui.languages;
 
@@ -37,14 +38,28 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Drawable shown for codes that have no lang_ drawable. 0 means no fallback is set, and the flag
+     * view is hidden on those rows instead.
+     */
+    private int fallbackFlagId = 0;
 
     public LanguagesListAdapter(Context context, List<String> languages) {
+        this(context, languages, 0);
+    }
+
+    /**
+     * fallbackFlagId is shown for codes without their own flag drawable; 0 hides the flag instead.
+     */
+    public LanguagesListAdapter(Context context, List<String> languages, int fallbackFlagId) {
         super();
         this.languages.addAll(languages);
+        this.fallbackFlagId = fallbackFlagId;
         Resources resources = context.getResources();
         for (String lang : this.languages) {
             // Looks the drawable up by name, so code "fr" resolves to lang_fr. getIdentifier
-            // returns 0 when no drawable has that name.
+            // returns 0 when no drawable has that name. The 0 is kept here, and getView picks the
+            // fallback or hides the flag for it.
             flagIds.add(resources.getIdentifier("lang_" + lang, "drawable", context.getPackageName()));
         }
         inflater = LayoutInflater.from(context);
@@ -70,6 +85,13 @@
         return languages.indexOf(language);
     }
 
+    /**
+     * True when the language at position has its own lang_ drawable, whether or not a fallback is set.
+     */
+    public boolean hasFlag(int position) {
+        return flagIds.get(position) != 0;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +102,14 @@
         }
         CircleImageView flag = (CircleImageView) view.findViewById(R.id.flag);
         TextView label = (TextView) view.findViewById(R.id.label);
-        flag.setImageResource(flagIds.get(position));
+        int flagId = flagIds.get(position);
+        if (flagId == 0) {
+            flagId = fallbackFlagId;
+        }
+        // Visibility is set on both paths because a recycled row may come from a hidden flag.
+        // INVISIBLE keeps the flag's space so the labels stay aligned with the other rows.
+        flag.setImageResource(flagId);
+        flag.setVisibility(flagId == 0 ? View.INVISIBLE : View.VISIBLE);
         String code = languages.get(position);
         // The key is built from the upper-cased code, so "pt" gives GT_LANGUAGE_OPTIONS_PT. This
         // label uses the two-argument lookup with the row's code, and labelCurrent below uses the
@@ -105,4 +134,18 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable shown for codes without their own flag. 0 removes the fallback, which hides
+     * the flag on those rows.
+     */
+    public void setFallbackFlag(int drawableId) {
+        // Same early return as setSelection, so an unchanged value causes no redraw.
+        if (fallbackFlagId == drawableId) {
+            return;
+        }
+
+        fallbackFlagId = drawableId;
+        notifyDataSetChanged();
+    }
 }
